The mine page binding fails badly when its views do not match fragment_mine. If the concrete binding hands over a missing view, the null sits quietly in a field that is declared non-null. The crash then happens much later, wherever the ad container or the version-update item is first used, and nothing in it names the view. The static factories are no better. `bind` either returns null or fails with a bare class cast. `inflate` is marked non-null but never checks its result. Each of these failures should be reported where it happens, with a message that names the layout and the view or field involved.

This class holds six view fields: `flAd`, `goVip`, `llSetting`, `llSettingGroup`, `settingVersionUpdate` and `testVip`. All six are final and annotated `@NonNull`, and the comment above them promises that each one names a view the concrete binding found. The constructor does not back that promise. It copies each argument straight into its field. If the Kotlin implementation ever passes null, the annotation is simply false. That could happen because a layout variant lacks one of the ids, or because the argument order drifted, which the constructor comment itself warns about. Nothing fails at construction. The first failure is a NullPointerException somewhere in the page code, for example when the ad container is filled or the update item gets its listener. That exception says nothing about fragment_mine or which view was expected.

The factory methods have a similar weakness. `bind` casts whatever `ViewDataBinding.bind` returns straight to `FragmentMineBinding`. There are two bad cases. If the view is not a fragment_mine root and the lookup probably yields null, the cast lets the null through and `bind` returns null. The method carries no nullability annotation, so callers get no hint about this. If the lookup yields a binding of another layout, the caller gets a ClassCastException that names two class names and nothing else. `inflate` is annotated `@NonNull` but returns the result of `DataBindingUtil.inflate` unchecked. If the layout is probably not registered as a data binding layout, that result can be null, and again the annotation is false.

The fix I want is to make each of these places report its own failure. Every message should name fragment_mine and, where it helps, the field or view involved.

For the constructor I add a small private generic helper, `requireView`. It takes the view and the field's name, returns the view unchanged when it is present, and otherwise throws an IllegalStateException. The message says the binding is missing the view for that field. It also says the layout must declare the view and the concrete binding must pass it in order. That last part points at the two causes the existing comments already describe. Each assignment becomes `this.x = requireView(x, "x")`. Because the helper is generic over `View`, every field keeps its exact type and no cast is needed. The check runs after `super(...)`, as Java requires, and before anything can read the fields.

I considered a few alternatives. `java.util.Objects.requireNonNull` with a message would work, but it throws a NullPointerException. That exception reads like a programming slip in the caller, when the real fault is a mismatch between the layout and the binding, so IllegalStateException fits better. I also considered checking only the views the page code uses, but the field comment makes the same promise for all six, so all six are checked. I add no new import, because the helper only uses `View` and the annotations already imported.

For `bind`, I keep the result in a local typed as `ViewDataBinding` instead of casting it straight away. If it is null, I throw an IllegalArgumentException saying the view is not the root of fragment_mine. If it is some other binding, I throw an IllegalArgumentException naming the class it is bound to. Only after both checks does the cast happen, and then it cannot fail. The message describes the view by its class name and numeric id through a second helper, `describeView`. I deliberately avoid resolving a resource name, because that lookup can itself throw for ids that are not resources, and an error path should not raise a second error. I also mark `bind` `@NonNull`, because now it really never returns null. Kotlin callers see a non-null type, which is compatible with what they have today.

For `inflate`, I assign the result to a `FragmentMineBinding` local. If it is null, I throw an IllegalStateException saying that inflating fragment_mine produced no binding and that the layout should be checked as a registered data binding layout. After that check the `@NonNull` annotation is accurate.

Two examples show the difference. Suppose the concrete binding passes null for `settingVersionUpdate`. Today construction succeeds, `settingVersionUpdate` holds null, and the first call on it fails with a plain NullPointerException far from the binding. With the new lines, construction throws IllegalStateException with the text "fragment_mine binding is missing the view for 'settingVersionUpdate'; the layout must declare it and the concrete binding must pass it in order". Now suppose `bind` is given the root of a different data-bound layout. Today the cast throws ClassCastException. With the new lines, it throws IllegalArgumentException. The message names the view's class and id and the binding class it is attached to, and says that binding is "not fragment_mine". If the lookup comes back null, today `bind` returns null. Afterwards it throws an IllegalArgumentException that names the view.

There are a few edge cases. When every view is present, the behaviour is unchanged: the fields hold the same objects and `inflate` and `bind` return the same bindings. The variables `mPage` and `mViewModel` are not touched. Their getters still return null before any setter call, which is legitimate and stays that way. One behaviour change callers can observe is that `bind` now throws instead of returning null for a view that is not a fragment_mine root. The page class probably obtains its binding through `inflate` in its base fragment, so it should not be relying on that null. Still, the `bind` change is the one to mention. The concrete Kotlin binding calls this constructor with the same arguments in the same order, so it needs no change.

I also update the comments my change makes stale. The file header gains a sentence saying a missing view is reported when the binding is built. The field comment now says the constructor enforces non-null instead of only promising it. The constructor comment says that a null argument is rejected with the field's name.

A test should construct a binding with one view null and assert that IllegalStateException is thrown and that its message contains the field name. It should also call `bind` on a plain view with no binding and assert IllegalArgumentException instead of a null result. Finally, it should check that a correctly inflated fragment_mine still yields all six fields non-null and the same instances the concrete binding passed in.

@@ -3,7 +3,8 @@
  * it finds in fragment_mine. Beside them sit the page and view model variables that the layout's
  * expressions read. Code reaches widgets such as the ad container and the version-update item
  * through these fields instead of looking them up by id. Both variables are set through the
- * abstract setters.
+ * abstract setters. A view missing from the layout, or a view that is not a fragment_mine root,
+ * is reported when the binding is built instead of surfacing later as a null at first use.
  */
 package com.zalrovia.clicktheautomaticclicker.databinding;
 
@@ -32,8 +33,9 @@
  */
 public abstract class FragmentMineBinding extends ViewDataBinding {
   /**
-   * Final and non-null: each view field below names the view the concrete binding found at
-   * construction and never changes afterwards, even when the variables do.
+   * Final and non-null, enforced by the constructor: each view field below names the view the
+   * concrete binding found at construction and never changes afterwards, even when the variables
+   * do.
    */
   @NonNull
   public final FrameLayout flAd;
@@ -64,18 +66,30 @@
 
   /**
    * The view arguments arrive in the order the concrete binding passes them, so any change to
-   * their order must be matched there.
+   * their order must be matched there. A null view is rejected with the name of its field.
    */
   protected FragmentMineBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout flAd, TextView goVip, LinearLayout llSetting, LinearLayoutCompat llSettingGroup,
       SettingItem settingVersionUpdate, TextView testVip) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.flAd = flAd;
-    this.goVip = goVip;
-    this.llSetting = llSetting;
-    this.llSettingGroup = llSettingGroup;
-    this.settingVersionUpdate = settingVersionUpdate;
-    this.testVip = testVip;
+    this.flAd = requireView(flAd, "flAd");
+    this.goVip = requireView(goVip, "goVip");
+    this.llSetting = requireView(llSetting, "llSetting");
+    this.llSettingGroup = requireView(llSettingGroup, "llSettingGroup");
+    this.settingVersionUpdate = requireView(settingVersionUpdate, "settingVersionUpdate");
+    this.testVip = requireView(testVip, "testVip");
+  }
+
+  /**
+   * Returns the view unchanged, or fails with a message naming the missing field so that a
+   * layout lacking one of these views is reported here rather than at the first later use.
+   */
+  private static <T extends View> T requireView(@Nullable T view, String fieldName) {
+    if (view == null) {
+      throw new IllegalStateException("fragment_mine binding is missing the view for '"
+          + fieldName + "'; the layout must declare it and the concrete binding must pass it in order");
+    }
+    return view;
   }
 
   public abstract void setPage(@Nullable MineFragment page);
@@ -95,10 +109,33 @@
   @NonNull
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_mine, root, attachToRoot);
+    FragmentMineBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, root, attachToRoot);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating fragment_mine produced no binding; check that the"
+          + " layout is a data binding layout registered with this module");
+    }
+    return binding;
   }
 
+  @NonNull
   public static FragmentMineBinding bind(@NonNull View view) {
-    return (FragmentMineBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_mine);
+    ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_mine);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + describeView(view)
+          + " is not the root of fragment_mine; no binding could be created for it");
+    }
+    if (!(binding instanceof FragmentMineBinding)) {
+      throw new IllegalArgumentException("View " + describeView(view) + " is bound to "
+          + binding.getClass().getName() + ", not fragment_mine");
+    }
+    return (FragmentMineBinding) binding;
+  }
+
+  /**
+   * Describes a view by class and numeric id only, so that building an error message never
+   * needs a resource lookup that could fail in turn.
+   */
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (id " + view.getId() + ")";
   }
 }
